A withdrawal record whose status text carries stray spaces or a trailing line break makes the withdrawal history list crash when it reads the status as a number. Status should come back without surrounding whitespace, so padded codes still display correctly.

Today getStatus hands back the stored text exactly as it was set. The list adapter for withdrawal records checks the value with TextUtils.isEmpty and then calls Integer.parseInt on it. Integer.parseInt accepts no leading or trailing whitespace. A status of "1\n" or " 2" therefore passes the emptiness check and then throws NumberFormatException while the row is being bound. A status that is only whitespace, such as " ", is worse: it is not empty, so the parse runs and fails as well.

I am putting the trim in the getter, not in setStatus. These beans are probably filled from parsed response data by reflection, which writes the field directly and never calls the setter, so trimming in the setter would miss exactly the data that arrives padded. Trimming on read covers both paths and leaves the stored text as it came in. Trimming in the adapter would also work, but then every future reader of the status would need to remember to do it. The status is a code, not free text, so no reader needs the surrounding whitespace. I am leaving the other String fields alone, because only status is read back as a number.

Examples under the present lines: a stored "1\n" comes back as "1\n" and Integer.parseInt throws, and a stored " " comes back as " ", isEmpty is false, and the parse throws. Under the new getter, "1\n" comes back as "1" and parses to 1. A stored " " comes back as "", so the isEmpty check now skips the parse. A null status still comes back as null, so the "never set" case behaves as before, and an already clean "0" is unchanged. A test should pin down these four cases: null, clean, padded and whitespace-only.

The class comment at the top says every getter returns its field with no conversions, which will no longer be true for getStatus. I am rewording it to name that one exception.

@@ -1,6 +1,7 @@
 /*
  * Holds one flat, mutable record of values: every field is private and has a public getter and
- * setter that read or write it directly, with no checks, conversions or side effects. A new
+ * setter that read or write it directly, with no checks, conversions or side effects, except
+ * getStatus, which trims surrounding whitespace from the stored status text. A new
  * instance holds null in each String field and in params, 0 in each int field and 0.0 in each
  * double field. Nothing links one field to another, so agreement between related values, such as a
  * balance and its before and after figures, rests on the code that fills the object. Setters may
@@ -577,8 +578,14 @@
         this.merwamount = merwamount;
     }
 
+    /**
+     * Returns status with leading and trailing whitespace removed, or null if it was never set.
+     * The status is a numeric code read with Integer.parseInt, which rejects padded text such as
+     * " 1" or "1\n"; a status made only of whitespace comes back as an empty String. The stored
+     * field itself is left as it was set.
+     */
     public String getStatus() {
-        return status;
+        return status == null ? null : status.trim();
     }
 
     public void setStatus(String status) {
